Holding the size or letter-spacing buttons in the watermark style dialog plays a new tap sound on every repeat, and the sounds pile up on top of each other. Each repeat also creates a new media player that stays alive until its sound finishes. A new tap sound should cut off the one still playing, and only one player should exist at a time.

Right now `playSound` calls `MediaPlayer.create` on every call while sound is on, then checks `player.isPlaying()` on that same fresh player. A player that was just created has never been started, so the check is always false. The stop, release and recreate branch can never run. The apparent aim was to restart the sound instead of layering it, but that aim is never met. The only cleanup is the completion listener, which releases a player after its sound has played to the end.

This matters most for the buttons wired through `RepeatTouchListener(100, 100, ...)`. These are the increase and decrease buttons for font size and letter spacing. The listeners behind them call `playSound(R.raw.button_tap)` each time they fire. Those arguments probably mean a repeat roughly every 100 ms. So holding increase-size for one second today starts about ten players whose tap sounds overlap, and each one holds native audio resources until it completes. With the new logic, each call releases the player left from the previous call before it creates the next one. Only the newest tap sound plays, and at most one player is alive.

To do this, the dialog has to remember the last player it started. A private field holds it. The completion listener clears that field, but only if the field still points at the player that finished, and then releases the player as before. This means the next call never touches a player that is already released. Calling `release()` on a player that is still playing also stops it, so no separate `stop()` is needed. I considered fixing the dead branch in place, but it only ever looks at a brand-new player, so the fix has to track the earlier one. I also don't want to stop the player in `onDismiss`. The action button's listener probably plays a tap and then dismisses the dialog, and stopping there would cut that sound short.

Some edge cases need care. `MediaPlayer.create` returns null when the resource cannot be prepared. Today that leads to a NullPointerException inside the try, which is printed and swallowed. Now the call simply returns without sound, which is the same outcome for the caller. If `start()` or setting the listener throws, the new player is released and the field is cleared, so it does not leak. The listener is now set before `start()`, so a very short sound cannot finish before its listener exists. When `is_sound_on` is false, nothing is created and any earlier player is left to finish on its own. The method's javadoc describes the old behaviour and must be updated.

A test should call `playSound` twice in a row and check that the first player is released and only the second is kept. It should also check that a player which completes clears the field, so a later call does not release it a second time.

@@ -58,25 +58,43 @@
     public float letterSpacing = 0;
 
     /**
-     * Plays a raw sound resource only when is_sound_on is not stored as false. Each call makes a
-     * new player that releases itself when playback completes. Any exception inside the try block
-     * is printed and swallowed, so the caller's action carries on.
+     * The tap sound started by the last playSound call, or null once it has completed or been
+     * replaced.
+     */
+    private MediaPlayer tapPlayer;
+
+    /**
+     * Plays a raw sound resource only when is_sound_on is not stored as false. A sound still
+     * playing from an earlier call is stopped and released first, so buttons that repeat while
+     * held keep a single player alive; each player also releases itself when playback completes.
+     * Any exception inside the try block is printed and swallowed, so the caller's action carries
+     * on.
      */
     public final void playSound(int raw) {
         Context mContext = activity;
         SharedPreferences prefs = mContext.getSharedPreferences("MP_BOO", Context.MODE_PRIVATE);
         if (prefs.getBoolean("is_sound_on", true)) {
+            MediaPlayer previous = tapPlayer;
+            tapPlayer = null;
+            if (previous != null) {
+                previous.release();
+            }
             MediaPlayer player = MediaPlayer.create(activity, raw);
+            if (player == null) {
+                return;
+            }
+            tapPlayer = player;
             try {
-                if (player.isPlaying()) {
-                    player.stop();
-                    player.release();
-                    player = MediaPlayer.create(activity, raw);
-                }
+                player.setOnCompletionListener(mp -> {
+                    if (tapPlayer == mp) {
+                        tapPlayer = null;
+                    }
+                    mp.release();
+                });
                 player.start();
-
-                player.setOnCompletionListener(MediaPlayer::release);
             } catch (Exception e) {
+                tapPlayer = null;
+                player.release();
                 e.printStackTrace();
             }
         }
